On the quick apps screen, pressing the system back key while the app grid is being edited closes the whole screen. The only control that just ends editing is the cancel text in the select bar, so someone who taps edit by mistake and presses back loses the screen instead of getting the normal grid back.

A back press during editing should end editing with exactly the result that cancel gives, and leave the screen open. When nothing is being edited, back should close the screen as it does today. Cancel and edit must keep working as they do.

Editing on this screen is a mode, not a separate page. Tapping editListLayout shows selectBar and deleteLayout, hides addAppIcon and addAppText, and walks appList to clear each selection and set the show flag. The reverse sequence sits inside the click listener of cancelSelect and nowhere else in this code. Nothing here ties the back key to that sequence, so a back press falls through to the platform default, which finishes the activity whether or not the user is halfway through picking items.

That is awkward because the mode looks like a layer on top of the grid. A person who sees a select bar and a delete bar appear expects back to take those away first. Nothing is deleted by the present behaviour, but the user is thrown out of the screen, loses the selection without having asked for that, and has to come back in to carry on.

The fix is to intercept the back press in the activity. If the mode is on, run the cancel sequence and stop there; if it is off, hand the press to the superclass so that closing works as before. The check has to come first and the superclass call must be skipped in the editing case, because calling it as well would still finish the activity right after tidying the grid.

For the test of whether the mode is on, I use the visibility of selectBar. The edit listener already relies on it: it acts only when the bar is GONE. A separate boolean field would be a second record of the same fact, and it could drift, since the bar is a public field that other classes can reach, and a long click handler probably does something similar to start editing. I put the check in one small private method and let the edit listener ask it too, with the same comparison against GONE, so both places agree on what editing means.

For the exit itself, the tempting shortcut is to call performClick on cancelSelect from the back handler. I know that the listener confirming a deletion already does that, and it has to keep working. Inside the activity, though, faking a tap to reach my own logic is roundabout, and it plays a click sound and sends an accessibility event for a view nobody touched. I prefer to move the body into a private method and have the cancel listener call it. The order of the steps stays the same, so a click on cancelSelect, real or performed, gives the same outcome.

Take three apps in the grid, with editing on and two of them selected. At present a back press finishes the activity. With the change, the first press unchecks selectAllBox, sets selectBar and deleteLayout to GONE, makes the add icon and text visible, and leaves all three items with select and show false, with the activity still open. A second press finds selectBar GONE and goes to the superclass, which closes the screen. If the user never starts editing, the first press already takes that second route.

A few edges are worth a thought. With an empty appList the loop does nothing and the bars still go away, which is right. While the bottom delete dialog is open, it has its own window and should receive the back key itself, so the first press most likely dismisses the dialog and the next one ends editing; that seems the natural order. The arrow in the title bar probably has its own way of closing the screen, and I leave it alone, though it is worth checking whether it goes through the same back method.

A test should start editing through editListLayout, select an item, call onBackPressed, and assert that the activity is not finishing, that selectBar is GONE, that addAppIcon is VISIBLE and that every item has its select flag cleared. A second call should then leave the activity finishing. It is also worth pinning that performClick on cancelSelect still ends editing, since the delete confirmation depends on it. The comment at the head of the class describes edit mode, so it should mention the back key as well.

@@ -5,7 +5,8 @@
  * initData is paired with unregistering in onDestroy. Edit mode turns on the show flag of every
  * item and reveals the select bar; select-all, cancel and delete then change appList in place and
  * refresh myAdapter. Delete collects the selected items into selectedToDelete and opens a bottom
- * dialog whose confirm and cancel listeners receive this activity and the dialog.
+ * dialog whose confirm and cancel listeners receive this activity and the dialog. A back press in
+ * edit mode does the same as cancel; outside edit mode it closes the screen.
  */
 package com.welsalia.kjzl.appdirect.activity;
 
@@ -181,26 +182,13 @@
             startActivity(intent);
         });
 
-        cancelSelect.setOnClickListener(view -> {
-            // Leaves edit mode: it unchecks select-all, hides the select and delete bars, brings
-            // back the add controls and clears both flags on every item.
-            selectAllBox.setChecked(false);
-            selectBar.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            addAppIcon.setVisibility(View.VISIBLE);
-            addAppText.setVisibility(View.VISIBLE);
-            for (AppInfo appInfo : appList) {
-                appInfo.setSelect(false);
-                appInfo.setShow(false);
-            }
-            myAdapter.notifyDataSetChanged();
-        });
+        cancelSelect.setOnClickListener(view -> leaveEditMode());
 
         editListLayout.setOnClickListener(view -> {
             // Acts only while the select bar is hidden, so a second tap during editing does
             // nothing; entering edit mode clears any earlier selection and sets show on every
             // item.
-            if(selectBar.getVisibility()==View.GONE){
+            if(!isEditing()){
                 selectBar.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.VISIBLE);
                 addAppIcon.setVisibility(View.GONE);
@@ -245,6 +233,38 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_quick_app;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While editing, back only ends the editing; the next press closes the screen.
+        if(isEditing()){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The visibility of the select bar is the only record of edit mode. */
+    private boolean isEditing(){
+        return selectBar.getVisibility()!=View.GONE;
+    }
+
+    /**
+     * Unchecks select-all, hides the select and delete bars, brings back the add controls and
+     * clears both flags on every item.
+     */
+    private void leaveEditMode(){
+        selectAllBox.setChecked(false);
+        selectBar.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        addAppIcon.setVisibility(View.VISIBLE);
+        addAppText.setVisibility(View.VISIBLE);
+        for (AppInfo appInfo : appList) {
+            appInfo.setSelect(false);
+            appInfo.setShow(false);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
